The sign-in entity carries the per-entry sign-in strip, but it cannot answer even simple questions about it. Anyone who wants to know how many entries are signed, where the next unsigned entry is, or how much gold has been earned or is on offer must walk the list and compare raw status numbers against 1 themselves, repeating that magic value. The entity should answer these summary questions directly and give one named meaning to "signed", while every existing getter, setter and the JSON shape stay as they are.

The class is a plain bean that Gson fills. It keeps two ints, obtain and signs, a list of Signs_list entries, each with an int status and an int gold, and two lists of Day tasks. Every accessor only hands back or replaces a stored value. Nothing in the class interprets the data.

The activity that uses this bean reads the sign-in strip by fixed position and compares each status with 1, as in getSigns_list().get(1).getStatus() == 1. So the rule "status 1 means signed" lives only in callers as a bare literal. The entity gives no way to ask how many days are signed, which day comes next, or how much gold the strip pays out. Each such question needs a hand-written loop in a caller, and each loop repeats the literal. That is the gap I want to close, and it belongs here because it is about this entity's own data.

I start by naming the meaning. A public static final int STATUS_SIGNED = 1 on the outer class puts the value in one place. I place it on the outer class and not inside Signs_list because Signs_list is a non-static inner class. A compile-time constant is legal there, but callers would reach it as Sgin_entity.Signs_list.STATUS_SIGNED, which is clumsier. Gson skips static fields by default, so the JSON mapping does not change. Signs_list then gets isSigned(), which returns status == STATUS_SIGNED. It is an instance method of the inner class, so it reads the outer constant without qualifying it.

On the entity I add three queries. getSignedCount() counts the entries that are signed. getFirstUnsignedIndex() returns the position of the first entry that is not signed, or -1 when there is none. getSignsGold(boolean signedOnly) sums gold either over signed entries only or over all entries. I chose one gold method with a flag over two near-identical methods because the loops would differ only in the filter. The flag reads plainly at the call site: true means gold already earned, false means everything on offer.

I also considered a safe positional lookup that returns null past the end of the list. That would mostly be a guard, though, and it would not remove the magic number. The summary queries are what the data is missing. Callers that keep indexing by position still work, and they can now write isSigned() in place of the literal comparison.

Edge cases come mainly from Gson. If the response has no signs_list key, the field stays null. Each query checks for that and returns its neutral value: 0 for the count, -1 for the index, 0 for gold. A JSON null inside the array becomes a null element. I skip those in all three loops, so a null entry is neither counted as signed, nor reported as the first unsigned position, nor summed. Any status other than 1, such as 0, 2 or a negative value, counts as not signed. This matches the callers' == 1 test exactly, so the two views cannot disagree.

Here is an example. Suppose the statuses are 1, 1, 0, 0, 0, 0, 0 and the golds are 5, 10, 15, 20, 25, 30, 50. Today a caller has to read each entry to learn anything. With the new queries, getSignedCount() gives 2, getFirstUnsignedIndex() gives 2, getSignsGold(true) gives 15, and getSignsGold(false) gives 155. Take a second case where all seven statuses are 1. getSignedCount() gives 7, getFirstUnsignedIndex() gives -1, and both gold sums equal the full total. With an empty list, the results are 0, -1, 0 and 0.

Nothing existing changes. The getters and setters are untouched. getSigns_list() still returns the same list object, so what the activity reads by index is identical. The new methods only read the list and never copy or alter it. The file header says the class "holds sign-in state" and describes only storage, and the Signs_list comment says only that it is a non-static inner class holding status and gold. I extend both so they mention the summary queries and the signed check, and I give each new query its own short comment stating what it returns for a missing list.

A test should build an entity by parsing JSON, the same way the activity gets it, because the inner classes need an enclosing instance and Gson takes care of that. It should then pin down the four results for the mixed example above and the all-signed case. It should also cover a JSON body with no signs_list key, where the results must be 0, -1 and 0, and an array with a null element, which must be ignored. One further check should confirm that a status of 2 is not treated as signed, so the strict equality with STATUS_SIGNED stays fixed.

@@ -3,12 +3,20 @@
  * and gold, and two task lists, day and novice, which share the Day type. Getters return the
  * stored lists themselves and setters replace them, so callers see the same list objects. Any
  * change a caller makes to a returned list is therefore reflected in this entity.
+ * The entity also answers summary questions about signs_list: how many entries are signed, the
+ * first unsigned position, and the gold earned or on offer. An entry counts as signed when its
+ * status equals STATUS_SIGNED; these queries only read the list and never change it.
  */
 package com.lorsaria.qudian.bean;
 
 import java.util.List;
 
 public class Sgin_entity {
+
+    /**
+     * Status value that marks a signs_list entry as already signed.
+     */
+    public static final int STATUS_SIGNED = 1;
 
     private int obtain;
     private int signs;
@@ -41,6 +49,57 @@
 
     }
 
+    /**
+     * Counts the signs_list entries that are signed. Returns 0 when no list is set; null entries
+     * are skipped.
+     */
+    public int getSignedCount() {
+        int count = 0;
+        if (signs_list == null) {
+            return count;
+        }
+        for (Signs_list entry : signs_list) {
+            if (entry != null && entry.isSigned()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the position of the first signs_list entry that is not signed yet, or -1 when every
+     * entry is signed or no list is set. Null entries are skipped.
+     */
+    public int getFirstUnsignedIndex() {
+        if (signs_list == null) {
+            return -1;
+        }
+        for (int i = 0; i < signs_list.size(); i++) {
+            Signs_list entry = signs_list.get(i);
+            if (entry != null && !entry.isSigned()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sums the gold of the signs_list entries. When signedOnly is true only signed entries count,
+     * otherwise every entry counts. Returns 0 when no list is set; null entries are skipped.
+     */
+    public int getSignsGold(boolean signedOnly) {
+        int total = 0;
+        if (signs_list == null) {
+            return total;
+        }
+        for (Signs_list entry : signs_list) {
+            if (entry != null && (!signedOnly || entry.isSigned())) {
+                total += entry.getGold();
+            }
+        }
+        return total;
+    }
+
     public void setObtain(int obtain) {
         this.obtain = obtain;
     }
@@ -63,7 +122,7 @@
 
     /**
      * Non-static inner class: an instance needs an enclosing Sgin_entity. It holds an int status
-     * and an int gold amount.
+     * and an int gold amount, and reports whether its status means signed.
      */
     public class Signs_list {
 
@@ -76,6 +135,13 @@
 
         public int getGold() {
             return gold;
+        }
+
+        /**
+         * True when status equals STATUS_SIGNED; any other status counts as not signed.
+         */
+        public boolean isSigned() {
+            return status == STATUS_SIGNED;
         }
 
         public void setStatus(int status) {
